When a newer version also raises the minimum supported version, the update dialog is meant to be shown without a way back. On Android 8.0 and above, however, a user who taps update now and returns from the settings screen without granting the install permission gets no further prompt, and can probably keep using an unsupported version. In that case the required update should be offered again. An optional update should stay quiet after a refusal. Prompting again must not leave an older update dialog underneath, and one versions response should prompt at most once.

The weak point is the last step of the update flow. In onActivityResult, the REQUEST_INSTALL_PACKAGE branch has one condition: the SDK level is at least O and canRequestPackageInstalls() returns true. If it holds, apkInstall runs again. If it does not, the branch ends, so a user who opens the settings page and comes back without granting the permission gets no reaction.

For an optional update that silence is acceptable, because the user has just declined something they were free to decline. For a required update it defeats the intent of checkVersion. There, a minSupportVersion above the installed version selects a dialog without isShowBack(true), which suggests that the user is not supposed to go around it. The dialog probably closes when its right button is tapped, so after the trip through settings the user is probably back on the main screen with the unsupported version.

Take an installed version of 1.2.0, a remote version of 1.4.0 and a minSupportVersion of 1.3.0, assuming compareVersion orders dotted versions in the usual way. Both comparisons are positive, so the dialog without isShowBack(true) appears, and tapping the button calls apkInstall. Without the permission, apkInstall starts the settings activity and returns. If the user refuses, the present condition in onActivityResult is false and nothing follows. With the new condition, canInstallPackages() is false, isUpdateRequired() is true, and showUpdateDialog() offers the update again.

Now keep those versions but set minSupportVersion to 1.0.0. The second comparison is no longer positive, so the dialog with isShowBack(true) is used. After a refusal, isUpdateRequired() returns false and onActivityResult does nothing, exactly as it does now. Prompting again here would only nag somebody who has already said no.

To prompt again I need the dialog outside checkVersion. At present checkVersion builds it twice, in two branches that differ only in the isShowBack(true) call, while the title, content, button text and callback are the same. Calling checkVersion from onActivityResult would be the shortest route, but it would prompt for optional updates as well. Adding a third copy of the builder chain would be worse. So I move the chain into showUpdateDialog() and let it pick the starting dialog from isUpdateRequired().

I choose between UpdateDialog() and UpdateDialog().isShowBack(true) rather than passing a computed Boolean to isShowBack. The present required branch never calls that method, and I do not want to rely on false being equivalent to leaving the call out. Everything after that choice keeps the same order, the same strings and the same replacement of the escaped newline in the release note.

isUpdateRequired() has to preserve the meaning of the nested conditions. Today minSupportVersion is only consulted after the remote version has compared above the installed one, so the new method requires both comparisons. If the remote version equals the installed version, the update is not required even when minSupportVersion is higher, which matches what checkVersion does now. The method also returns false when versionModel is null, since onActivityResult is a new place from which it is read and there would be nothing to offer.

Whether an update is required could also be remembered in a field when the dialog is first shown. That field would then have to go into the saved state next to versionModel, because the activity can be destroyed while the settings screen is in front. Deriving the answer from versionModel is simpler: onSaveInstanceState already stores it, and onActivityResult can work from the restored value. It also means that the answer cannot drift from the version data, and no new key enters the bundle.

Recreation does bring up a second concern, which is stacked dialogs. UpdateDialog is shown through supportFragmentManager, so it is probably a DialogFragment that the fragment manager restores by itself. Its right-button callback is a lambda set in code and probably does not survive that restoration. Skipping the new prompt whenever an UpdateDialog is already present could therefore leave a dialog whose button does nothing. I prefer to dismiss any existing UpdateDialog and show a fresh one, whose button is known to call apkInstall. I use dismissAllowingStateLoss() because a dialog that is being replaced has no state worth protecting.

That dismissal only finds dialogs that the fragment manager has already added. Fragment transactions are usually executed later on the main thread, so two prompts in quick succession could still miss each other. The versions observer contains precisely such a case: its forEach calls checkVersion once for every entry named "Android". With two such entries that both compare above the installed version, it shows two dialogs today, while versionModel ends up holding only the last entry.

I therefore have the observer take the last "Android" entry and call checkVersion once. For a list with "Android" at 1.3.0 followed by "Android" at 1.4.0, the present lines show two dialogs on an installed 1.2.0, and both buttons would download 1.4.0, since apkInstall reads the field at the time of the tap. The new lines show a single dialog for 1.4.0. The field ends with the same value as before, and a list with one such entry behaves as it does now. A list without one still does nothing.

The permission test itself appears in two shapes: a nested pair of conditions in apkInstall and a combined condition in onActivityResult. I put it in canInstallPackages(), which is true below O and otherwise asks the package manager. apkInstall keeps its behaviour on every SDK level. In onActivityResult the result below O would now count as permitted, but apkInstall only sends this request from O onward, so no such result should come back on older devices. The negative answer also becomes exactly the refusal that I need to react to.

Showing a fragment dialog from onActivityResult deserves some care, because the fragment manager may still regard its state as saved at that moment. The call to super.onActivityResult comes first and, in the androidx activity, clears that condition, provided that BaseActivity passes the call on, which it probably does. I keep the new code after that call. The comments on versionModel, on saving it and at the top of the file also need to mention the second prompt, since the saved value now serves more than the download.

A test should pin down the refusal cases with the three version values above: a required update produces a new UpdateDialog after the settings result, an optional one produces none, and a granted permission starts DownLoadService. Two "Android" entries should yield one dialog, and a required prompt over an existing dialog should leave only the new one once pending transactions have run. I know of a Robolectric test that sets up this activity and of another that compares its class name. Both only need the class and its normal start, so they should be unaffected.

@@ -4,8 +4,10 @@
  * low-security prompt or open BiometricActivity, then asks the view model for versions and other
  * data. The versions observer stores the "Android" entry in versionModel and runs checkVersion,
  * whose dialog leads to apkInstall and, when install permission is missing, a round trip through
- * the settings screen and onActivityResult. versionModel is saved in onSaveInstanceState and
- * restored in onCreate, and event-bus events can switch tabs or slide the bar.
+ * the settings screen and onActivityResult. If the user comes back without granting it, a required
+ * update is offered again, while an optional one is dropped. versionModel is saved in
+ * onSaveInstanceState and restored in onCreate, and event-bus events can switch tabs or slide the
+ * bar.
  */
 package com.hi.happy
 
@@ -87,8 +89,8 @@
      */
     private var exitTime: Long = 0
     /**
-     * The "Android" entry from the versions list. checkVersion and apkInstall read it, and it
-     * survives recreation through the saved-state bundle.
+     * The last "Android" entry from the versions list. The version checks, the update dialog and
+     * apkInstall read it, and it survives recreation through the saved-state bundle.
      */
     private var versionModel: VersionModel? = null
     /**
@@ -190,17 +192,15 @@
 
     override fun startObserve() {
         super.startObserve()
-        // A null or empty list does nothing. Each entry named "Android" replaces versionModel and
-        // calls checkVersion once.
+        // A null or empty list does nothing. The last entry named "Android" replaces versionModel,
+        // and checkVersion runs once per delivered list, so one response never stacks two dialogs.
         mViewModel?.versions?.observe(this, Observer {
             if (it.isNullOrEmpty()) {
                 return@Observer
             }
-            it.forEach { model ->
-                if ("Android" == model.name) {
-                    versionModel = model
-                    checkVersion()
-                }
+            it.lastOrNull { model -> "Android" == model.name }?.let { model ->
+                versionModel = model
+                checkVersion()
             }
         })
     }
@@ -234,61 +234,73 @@
     }
 
     private fun checkVersion() {
-        val currentVersion = SystemUtil.getVerName()
-        // Nothing happens unless compareVersion(remote version, installed version) returns a
-        // positive number. In that case the global update flag is set before any dialog is shown.
-        if (SystemUtil.compareVersion(versionModel?.version, currentVersion) > 0) {
+        // Nothing happens unless the remote version is newer than the installed one. In that case
+        // the global update flag is set before the dialog is shown.
+        if (isNewerThanInstalled(versionModel?.version)) {
             GlobalInstance.instance.isVersionUpdate = true
-            // This branch runs when minSupportVersion also compares above the installed version.
-            // Its dialog omits isShowBack(true), which the other branch sets.
-            if (SystemUtil.compareVersion(versionModel?.minSupportVersion, currentVersion) > 0) {
-                UpdateDialog().dialogStyle(BottomDialogStyle.CONFIRM_BUTTON)
-                    .setTitle("${versionModel?.version} ${UIUtils.getString(R.string.version_update_title)}")
-                    .setContent(
-                        MultilingualUtils.string(
-                            *arrayOf(
-                                versionModel?.releaseNote,
-                                versionModel?.releaseNoteEn
-                            )
-                        )
-                            .replace("\\n", "\n")
+            showUpdateDialog()
+        }
+    }
+
+    /**
+     * True when compareVersion(version, installed version) returns a positive number.
+     */
+    private fun isNewerThanInstalled(version: String?): Boolean {
+        return SystemUtil.compareVersion(version, SystemUtil.getVerName()) > 0
+    }
+
+    /**
+     * An update is required when both the remote version and its minSupportVersion are newer than
+     * the installed version. Without version info nothing is required.
+     */
+    private fun isUpdateRequired(): Boolean {
+        val model = versionModel ?: return false
+        return isNewerThanInstalled(model.version) && isNewerThanInstalled(model.minSupportVersion)
+    }
+
+    /**
+     * Offers the update held in versionModel. Only an optional update sets isShowBack(true).
+     */
+    private fun showUpdateDialog() {
+        // A dialog restored after recreation may have lost its callback, so an existing one is
+        // replaced rather than kept.
+        supportFragmentManager.fragments.filterIsInstance<UpdateDialog>().forEach {
+            it.dismissAllowingStateLoss()
+        }
+        val dialog = if (isUpdateRequired()) UpdateDialog() else UpdateDialog().isShowBack(true)
+        dialog.dialogStyle(BottomDialogStyle.CONFIRM_BUTTON)
+            .setTitle("${versionModel?.version} ${UIUtils.getString(R.string.version_update_title)}")
+            .setContent(
+                MultilingualUtils.string(
+                    *arrayOf(
+                        versionModel?.releaseNote,
+                        versionModel?.releaseNoteEn
                     )
-                    .setRightContent(UIUtils.getString(R.string.version_update_now))
-                    .setOnRightCallback {
-                        apkInstall()
-                    }.show(supportFragmentManager)
-            } else {
-                UpdateDialog().isShowBack(true).dialogStyle(BottomDialogStyle.CONFIRM_BUTTON)
-
-                    .setTitle("${versionModel?.version} ${UIUtils.getString(R.string.version_update_title)}")
-                    .setContent(
-                        MultilingualUtils.string(
-                            *arrayOf(
-                                versionModel?.releaseNote,
-                                versionModel?.releaseNoteEn
-                            )
-                        )
-                            .replace("\\n", "\n")
-                    )
-                    .setRightContent(UIUtils.getString(R.string.version_update_now))
-                    .setOnRightCallback {
-                        apkInstall()
-                    }.show(supportFragmentManager)
-            }
-        }
+                )
+                    .replace("\\n", "\n")
+            )
+            .setRightContent(UIUtils.getString(R.string.version_update_now))
+            .setOnRightCallback {
+                apkInstall()
+            }.show(supportFragmentManager)
+    }
+
+    /**
+     * On Android 8.0 (O) and above, installing an APK needs this app's unknown-sources permission.
+     * Older versions have no such per-app permission to ask for.
+     */
+    private fun canInstallPackages(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || packageManager.canRequestPackageInstalls()
     }
 
     private fun apkInstall() {
-        // On Android 8.0 (O) and above, installing an APK needs this app's unknown-sources
-        // permission. Without it, the settings page for this package opens and the download is not
-        // started. onActivityResult calls this method again once permission is granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (!packageManager.canRequestPackageInstalls()) {
-                startActivityForResult(Intent(
-                    Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:$packageName"
-                    )), Constant.REQUEST_INSTALL_PACKAGE)
-                return
-            }
+        // Without the permission, the settings page for this package opens and the download is not
+        // started. onActivityResult continues from there with the user's decision.
+        if (!canInstallPackages()) {
+            startActivityForResult(Intent(
+                Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:$packageName"
+                )), Constant.REQUEST_INSTALL_PACKAGE)
+            return
         }
         // The service receives the trimmed download URL and the version name. If versionModel is
         // null, both extras are null.
@@ -363,11 +375,12 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             Constant.REQUEST_INSTALL_PACKAGE -> {
-                // The version check repeats the SDK gate because canRequestPackageInstalls exists
-                // only from O onward. The install retries only if the user actually granted the
-                // permission.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && packageManager.canRequestPackageInstalls()) {
+                // The install retries only if the user actually granted the permission. After a
+                // refusal a required update is offered again, and an optional one is left alone.
+                if (canInstallPackages()) {
                     apkInstall()
+                } else if (isUpdateRequired()) {
+                    showUpdateDialog()
                 }
             }
             else -> {
@@ -378,7 +391,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Keeps the pending version info, including the download URL, available after recreation
-        // so apkInstall can still use it.
+        // so apkInstall and a repeated update prompt can still use it.
         outState.putParcelable("versionModel", versionModel)
     }
 }
